Payment record rows show the literal word "null" when a budget record has fields missing. A record without a case number gets a title like "null--R". A class "2" record without a type name, or a record of any other class without a class name, gets a case line like "【null】A1" or "【null】null". A missing exchange mode leaves the pay type blank.

Rows should never show "null" or an empty pair of brackets. Missing parts should be left out, and the existing 暂无 placeholder should stand where nothing at all is known. Incomplete records are common in customer payment histories.

The bind method builds each row's text by concatenating getters straight into strings. In Java, concatenating a null String yields the four characters "null". So any record whose case number, or whose bracketed case type name or case class name, comes back null puts that word on screen. The title already guards the reason: "--" plus the reason is appended only when `StringUtil.isEmpty(info.getCaseReason())` is false. The case number in front of it has no such guard. The bracketed branches for class "2" and the fallback class wrap `getCaseTypeName()` and `getCaseClassName()` in 【】 with no check, and then append `getCaseNo()` unchecked as well.

Only the class "1" / type "2" branch already treats an empty case number properly, showing "" instead. The class "1" party line also substitutes "--" for each missing side. So the adapter already intends to hide missing values. The other branches were just never brought in line with that.

There is also a line that sets `tv_case_person` to the case number, "VS" and the reason before the class checks. Every path of the if/else that follows overwrites it, so it never reaches the screen. It is also one more unguarded concatenation of the same nullable fields. I replace it with a local `caseNo` that is the case number, or "" when it is empty. Every later use then reads that one normalized value, and the class "1" / type "2" branch shrinks to setting `caseNo` directly with the same result as before.

For the title I move the logic into a small private helper, `buildCaseTitle`. I do this instead of growing the ternary further, because four combinations now matter. When both number and reason are present the result stays "A1--R". With only the number it stays "A1". With only the reason it becomes "R", because a leading "--" with nothing before it reads like a broken value. With neither, it shows 暂无. That placeholder is the one the same method already uses for a missing budget date and a missing amount, so I reuse it rather than invent a new one.

For the bracketed case line I considered printing the brackets around a "--" placeholder, in the style of the party line. A label like "【--】" carries no information, though. Leaving the prefix out entirely keeps the line readable. A second small helper, `bracketed`, returns "【name】" when the name is non-empty and "" otherwise. Both branches then become that prefix plus `caseNo`. A class "2" record with no type name and no case number therefore shows an empty case line. That matches what the class "1" / type "2" branch already does for a missing number, so I keep it rather than add a placeholder there.

The pay type currently receives `getExchangeModeName()` as is. A TextView shows nothing for null, so this is not a "null" leak. It is still inconsistent with the date and amount columns next to it, which show 暂无 when empty. I apply the same emptiness test there so the row's three detail columns behave alike.

Here are two concrete examples. First, a record with case number null and reason "R": today the title reads "null--R", and afterwards it reads "R". Second, a record with case class "2", type name null and case number "A1": today the case line reads "【null】A1", and afterwards it reads "A1". A record with class "3", class name "执行" and case number null reads "【执行】null" today and "【执行】" afterwards. A fully populated record, such as number "A1", reason "R", class "2" and type name "诉讼", still gives "A1--R" and "【诉讼】A1", so complete data renders exactly as before.

I rely on `StringUtil.isEmpty` returning true for null. The existing comments about null case classes falling through say as much. Whether it also treats whitespace-only strings as empty is something I still have to check in the utility. The helpers inherit whatever it does, which keeps them consistent with the other checks in this method.

Nothing outside the bind logic changes. The constructor, `setData`, `getItemCount` and the ViewHolder keep their signatures. The fragment that creates the adapter and calls `setData` with its budget list is unaffected. Both helpers are private, so no caller gains or loses any API. The class "1" branches keep their current output, including the "  VS  " party line and its "--" substitutes.

A test should bind rows for each combination of present and missing case number and reason, and assert the four title outcomes: "A1--R", "A1", "R" and 暂无. It should bind class "2" and an unknown class with null names and assert that no text contains "null" or "【】". It should also assert that a null exchange mode name shows 暂无. A fully populated record should pin that the existing output is unchanged.

@@ -57,29 +57,32 @@
     @Override
     public void onBindViewHolder(CustomerPaymentRecordAdapter.ViewHolder holder, int position) {
         BudgetInfo info = budgetList.get(position);
-        // The reason is appended with "--" only when it is non-empty. Example: number "A1" with
-        // reason "R" gives "A1--R", and with an empty reason gives "A1".
-        holder.tv_case_no.setText(info.getCaseNo()+ (StringUtil.isEmpty(info.getCaseReason()) ? "":"--"+info.getCaseReason()));
-
-        holder.tv_case_person.setText(info.getCaseNo()+"VS"+info.getCaseReason());
+        // A missing case number counts as empty text rather than the word "null".
+        String caseNo = StringUtil.isEmpty(info.getCaseNo()) ? "" : info.getCaseNo();
+        // The reason is appended with "--" only when both parts are non-empty. Example: number "A1"
+        // with reason "R" gives "A1--R", with an empty reason gives "A1", and with no number gives
+        // "R". When both are missing the placeholder 暂无 is shown.
+        holder.tv_case_no.setText(buildCaseTitle(caseNo, info.getCaseReason()));
         // Each class and type check runs the emptiness test before equals, so a null case class or
         // case type falls through to the next branch instead of throwing.
         if (!StringUtil.isEmpty(info.getCaseClass()) && info.getCaseClass().equals("1")){
             if (!StringUtil.isEmpty(info.getCaseType()) && info.getCaseType().equals("2")){
                 // Case class "1" with type "2" shows only the case number, or empty text when
                 // there is none.
-                holder.tv_case_person.setText(StringUtil.isEmpty(info.getCaseNo()) ? "" : info.getCaseNo());
+                holder.tv_case_person.setText(caseNo);
             }else{
                 // For any other type in class "1", the line shows party "  VS  " opposite party,
                 // with "--" for a missing side; a missing opposite party gives "X  VS  --".
                 holder.tv_case_person.setText((StringUtil.isEmpty(info.getParty()) ? "--" : info.getParty()) +"  VS  "+ (StringUtil.isEmpty(info.getOppositeParty()) ? "--" : info.getOppositeParty()));
             }
         }else if (!StringUtil.isEmpty(info.getCaseClass()) && info.getCaseClass().equals("2")){
-            // Case class "2" puts the type name in 【】 brackets before the number.
-            holder.tv_case_person.setText("【"+info.getCaseTypeName()+"】"+info.getCaseNo());
+            // Case class "2" puts the type name in 【】 brackets before the number; a missing type
+            // name leaves the brackets out.
+            holder.tv_case_person.setText(bracketed(info.getCaseTypeName())+caseNo);
         }else{
-            // Any other class, including an empty one, puts the class name in brackets instead.
-            holder.tv_case_person.setText("【"+info.getCaseClassName()+"】"+info.getCaseNo());
+            // Any other class, including an empty one, puts the class name in brackets instead,
+            // again leaving the brackets out when the name is missing.
+            holder.tv_case_person.setText(bracketed(info.getCaseClassName())+caseNo);
         }
         // An empty budget date shows the placeholder 暂无; otherwise the date is rendered with
         // format 3.
@@ -87,7 +90,35 @@
         // The amount goes through its string form into bigDecimalToPlain and is prefixed with ￥; a
         // null amount shows the placeholder instead.
         holder.tv_amount.setText(info.getAmount()!= null ?"￥"+ StringUtil.bigDecimalToPlain(""+info.getAmount()) : "暂无");
-        holder.tv_pay_type.setText(info.getExchangeModeName());
+        // A missing exchange mode shows the same placeholder as the date and amount.
+        holder.tv_pay_type.setText(StringUtil.isEmpty(info.getExchangeModeName()) ? "暂无" : info.getExchangeModeName());
+    }
+
+    /**
+     * Builds the row title from the case number and reason. The "--" separator appears only
+     * between two non-empty parts, and 暂无 stands in when both are missing.
+     */
+    private String buildCaseTitle(String caseNo, String caseReason) {
+        boolean hasNo = !StringUtil.isEmpty(caseNo);
+        boolean hasReason = !StringUtil.isEmpty(caseReason);
+        if (hasNo && hasReason) {
+            return caseNo + "--" + caseReason;
+        }
+        if (hasNo) {
+            return caseNo;
+        }
+        if (hasReason) {
+            return caseReason;
+        }
+        return "暂无";
+    }
+
+    /**
+     * Wraps a name in 【】 brackets, or returns empty text when the name is missing so the row
+     * never shows "【null】" or an empty pair of brackets.
+     */
+    private String bracketed(String name) {
+        return StringUtil.isEmpty(name) ? "" : "【" + name + "】";
     }
 
     @Override
